When a trip segment is written, its values are taken by component number, and the numbers are scattered through the whole method. Each optional field states its number twice, once for the presence check and once for the value written. If the two ever disagree, the compiler stays silent, and a stop place ID can land under lineId or the write can fail. The output is correct today, but the next change to the input type can easily break it. Take each property by position only once, so that the check and the written value cannot diverge. The JSON must stay exactly the same.

The toJson method takes every property of TicketForRenteBex_v2 through a numbered component call at the point where the property is written. The six required values need one call each. The four optional values need two calls each: one in the is-check against Optional.Present and one in the cast that feeds NullableStringAdapter.present(). That makes fourteen hand-written numbers for ten properties, and nothing but the neighbouring writer.name string says what a number stands for.

The numbers are consistent at the moment, so I am not correcting a wrong payload. The fault is that the guard and the value it guards are tied together only by two literals that happen to match. The comment on the method says that each cast is guarded by the is-check just before it, but that holds only while both lines carry the same number. The unchecked-cast suppression covers the whole method, so the compiler adds no warning of its own if they drift apart.

A concrete slip shows the cost. Suppose the input type gains a parameter and someone renumbers the lineId block so that the check uses component8() while the cast uses component9(). If component8() is Present("L1") and component9() is Present("S1"), the method writes "S1" under lineId and raises no error. If component9() is Absent instead, the cast to Optional.Present throws a ClassCastException. Both versions compile, because all three ID fields are cast to the same type.

My solution is to destructure value once at the top of toJson into ten local names that match the JSON keys. The order of the properties is then stated in a single declaration, and every later line refers to a name such as authorityId or fromStopPlaceId. A reader can compare that one list with the constructor of the input type. Destructuring uses the same component functions in the same order, so each name receives exactly the value that its numbered call returns now. It does require those functions to be operators, which they are if the type is a data class. That is probably so, since the existing comment says that their order follows the constructor parameters.

Reading the properties by name, as in value.lineId, would remove the dependence on position altogether. I am not doing that, because the present lines use only component calls, and I would first have to check what the properties of TicketForRenteBex_v2 are called. Destructuring needs nothing beyond what the method relies on already. It does not remove the risk of reordered constructor parameters, so the comment on the object has to keep that warning and say where the order now matters.

The four optional blocks are identical apart from the key and the number, so I am moving them into one private function, writeIfPresent, which receives the key and the optional. The check and the cast then act on the same parameter, so they cannot refer to different fields. The parameter type is Optional<*>, because the existing casts state String? themselves and I do not want to assume more about the declared type argument. One unchecked cast therefore remains, but the suppression shrinks from all of toJson to this small function.

The distinction between the two kinds of empty optional must survive. Take a segment whose transportSubMode is Optional.Absent, whose lineId is Present("L1"), whose fromStopPlaceId is Present(null) and whose toStopPlaceId is Absent. The present lines write no transportSubMode key, then "lineId":"L1", then "fromStopPlaceId":null, and no toStopPlaceId key. The new lines give the same result, because writeIfPresent calls writer.name only after its check succeeds and hands the Present value, including a null inside it, to the same adapter.

The order of the keys also stays as it is, since the calls remain in their current places: transportSubMode directly after transportMode, and the three IDs after authorityId. The required fields keep their adapters, and both times still go through the adapter registered for DateTimeISOType. The one difference in execution is that all ten components are read before the first key is written, which has no visible effect if they are plain property reads. The legs filter adapter writes its legs through TripSegmentAdapter.obj().list(), and that keeps working because the object and the signature of toJson do not change.

A test should write one segment with a different recognisable value in every field and compare the complete JSON, so that a swap between lineId, fromStopPlaceId and toStopPlaceId shows up. The two times need different values for the same reason. A second case should use the mix of Absent, Present("L1") and Present(null) described above and assert both the missing keys and the explicit null. Together these cases pin down the order in the destructuring declaration, which is the one thing that the compiler still cannot fully check.

@@ -20,8 +20,10 @@
 import no.calvadex.lib.api.operations.type.TicketForRenteBex_v2
 
 /**
- * Writes TicketForRenteBex_v2 by position. component1() through component10() map to the JSON names
- * below. Reordering that class's constructor parameters changes which value lands under which key.
+ * Writes TicketForRenteBex_v2 by position. The destructuring declaration in toJson binds
+ * component1() through component10() to the JSON names, and it is the only place that depends on
+ * their order. Reordering that class's constructor parameters changes which value lands under which
+ * key, unless that declaration is reordered with them.
  */
 object TripSegmentAdapter : Adapter<TicketForRenteBex_v2> {
     // Input objects are only written, never read back
@@ -29,58 +31,58 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    /**
-     * The four casts to Optional.Present<String?> cannot check the generic argument at runtime, so
-     * the warning is suppressed. Each cast is guarded by the is-check just before it.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: TicketForRenteBex_v2
     ) {
+        // The names must follow the order of the constructor parameters of TicketForRenteBex_v2.
+        val (
+            transportMode, transportSubMode, isWithinOwnerZones, zones, departureTime,
+            arrivalTime, authorityId, lineId, fromStopPlaceId, toStopPlaceId
+        ) = value
         writer.name("transportMode")
-        TransportModeAdapter.toJson(writer, customScalarAdapters, value.component1())
-        // Absent optionals are skipped entirely, while Present(null) writes the key with a JSON
-        // null.
-        if (value.component2() is Optional.Present) {
-            writer.name("transportSubMode")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.component2() as Optional.Present<String?>)
-        }
-        // component3() must stay a Boolean, because BooleanAdapter takes a non-null value.
+        TransportModeAdapter.toJson(writer, customScalarAdapters, transportMode)
+        writeIfPresent(writer, customScalarAdapters, "transportSubMode", transportSubMode)
+        // isWithinOwnerZones must stay a Boolean, because BooleanAdapter takes a non-null value.
         writer.name("isWithinOwnerZones")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.component3())
+        BooleanAdapter.toJson(writer, customScalarAdapters, isWithinOwnerZones)
         writer.name("zones")
         // Zones are written as a JSON array of plain strings, not through a registered custom
         // scalar adapter as in RenteBexAdapter.
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.component4())
+        StringAdapter.list().toJson(writer, customScalarAdapters, zones)
         writer.name("departureTime")
         // Both times use the adapter registered under DateTimeISOType, so their text form depends
         // on that registration.
         customScalarAdapters.responseAdapterFor<Any>(DateTimeISOType.type)
-            .toJson(writer, customScalarAdapters, value.component5())
+            .toJson(writer, customScalarAdapters, departureTime)
         writer.name("arrivalTime")
         customScalarAdapters.responseAdapterFor<Any>(DateTimeISOType.type)
-            .toJson(writer, customScalarAdapters, value.component6())
+            .toJson(writer, customScalarAdapters, arrivalTime)
         writer.name("authorityId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.component7())
+        StringAdapter.toJson(writer, customScalarAdapters, authorityId)
         // lineId, the two stop place IDs and transportSubMode are the only optional fields, and
         // each one is written only when it is Present.
-        if (value.component8() is Optional.Present) {
-            writer.name("lineId")
+        writeIfPresent(writer, customScalarAdapters, "lineId", lineId)
+        writeIfPresent(writer, customScalarAdapters, "fromStopPlaceId", fromStopPlaceId)
+        writeIfPresent(writer, customScalarAdapters, "toStopPlaceId", toStopPlaceId)
+    }
+
+    /**
+     * Absent optionals are skipped entirely, while Present(null) writes the key with a JSON null.
+     * The cast cannot check the generic argument at runtime, so the warning is suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        optional: Optional<*>
+    ) {
+        if (optional is Optional.Present<*>) {
+            writer.name(name)
             NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.component8() as Optional.Present<String?>)
-        }
-        if (value.component9() is Optional.Present) {
-            writer.name("fromStopPlaceId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.component9() as Optional.Present<String?>)
-        }
-        if (value.component10() is Optional.Present) {
-            writer.name("toStopPlaceId")
-            NullableStringAdapter.present()
-                .toJson(writer, customScalarAdapters, value.component10() as Optional.Present<String?>)
+                .toJson(writer, customScalarAdapters, optional as Optional.Present<String?>)
         }
     }
 }
